Subclasses of the config parameter transition check can only say which new values an old value must not move to. For a setting that should stay put, or move to just one or two values, that means spelling out every other value. The list goes stale when a value is added, and for free text or numbers it cannot be written at all. Let a subclass state instead the only values an old value may change to, possibly none, with everything else refused. Keeping the same value must always pass, and existing restrictions must behave as they do now.

The check holds one map, keyed by the parsed old value, whose entries list the new values that may not follow it. A transition counts as disallowed only when the old value has an entry and that entry contains the new value. Everything a subclass has not thought to write down is therefore allowed. That is a sensible default for a rule such as the multicurrency one, where MULTIPLE may not go back to SINGLE and there is little else to say.

It fits badly when the rule is naturally the other way round. If a value is meant to be final, or to lead to one successor only, the subclass has to enumerate the complement. With an enum this works until somebody adds a constant, at which point the new constant is silently permitted. The class is generic in T, so the parsed value may just as well be a number or a string, and then no finite list expresses "anything but these".

I want a second kind of rule beside the first: for a given old value, the complete set of other values it may change to. An empty list then means the value is final, which needs no separate concept. I keep these rules in their own map with the same key and shape as the existing one, created at the same point in the constructor, ahead of the param validation. That position matters, because the registration hook probably runs during construction too, and a map created after that hook would still be null when a subclass registers its first rule.

The alternative the code suggests is letting subclasses override the protected decision method. That is possible today, but each subclass would then rewrite the same lookup and would have to remember the unchanged-value case by itself. Marking entries in the existing map as inverted is another route, but it would change what the list in that map means. A separate map leaves the present registration method and its callers alone.

The unchanged value is the case most easily got wrong. A parameter is normally the same from one startup to the next, and an author who lists permitted successors will not think to list the old value itself. Without an explicit equality test, a final value with an empty list would be refused on every restart. So the new rule only applies when the old and new values differ. The equals call is reached only after a permitted list has been found for the old value, and it leans on the same equals and hashCode consistency the map lookup already needs.

Take an Integer parameter whose old value is 3 and which may only go to 4. Under the present lines there is no way to state that; with nothing registered, 3 to 5 finds no entry and is allowed. Under the new lines, with 4 as the only permitted successor of 3, 3 to 5 is disallowed, 3 to 4 is allowed, and 3 to 3 is allowed as well. For the multicurrency check nothing moves: MULTIPLE to SINGLE is still found in the first map, and SINGLE to MULTIPLE has no entry in either.

Both kinds of rule may exist for the same old value. I test the disallowed list first and let it win, so a value named in both lists is refused; the stricter reading is the safer one for a check whose purpose is to stop bad changes. Registering permitted values twice for one old value replaces the earlier list, matching how the existing method behaves. A new value of null differs from any old value, so it is refused unless the permitted list contains null.

Tests should use a small subclass and pin down the listed successor, an unlisted one, the unchanged value with an empty list, and an old value with no rule at all. One more should register both kinds for the same old value and confirm that the disallowed entry prevails. The text shown on refusal probably comes from the caller of this decision, and I leave it as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Superclass that helps prevent SEMI_PERMANENT config parameters from
- * transitioning between certain sets of values
+ * transitioning between certain sets of values. For each old value, a subclass
+ * can name the new values that are refused, or the only ones that are accepted.
  * 
  * @param <T>
  *          Type the config param value is converted into for the transition checks
@@ -28,8 +29,15 @@
    */
   private Map<T, List<T>> disallowedValueTransitions;
 
+  /**
+   * Keyed by the parsed old value; each entry lists the only other values it may move to. An old
+   * value without an entry is restricted by disallowedValueTransitions alone.
+   */
+  private Map<T, List<T>> onlyPermittedValueTransitions;
+
   protected RestrictConfigParamValueTransitionsPostStartupSanityCheck() {
     disallowedValueTransitions = new HashMap<T, List<T>>();
+    onlyPermittedValueTransitions = new HashMap<T, List<T>>();
     // Order matters: the param is validated before subclasses register transitions, so a
     // non-semi-permanent param fails construction before any map is built.
     validateConfigParam();
@@ -96,14 +104,34 @@
     disallowedValueTransitions.put(oldValue, newValues);
   }
 
+  /**
+   * Can be called by subclasses when it is easier to name the values that the old value may move to
+   * than the ones it may not. Every other new value is then disallowed. Keeping the old value is
+   * always permitted and need not be listed, so an empty list makes the old value final.
+   * <p>
+   * Transitions added through addDisallowedValueTransition for the same old value still apply, and
+   * win if a new value is named in both.
+   */
+  protected void addOnlyPermittedValueTransitions(T oldValue, List<T> newValues) {
+    // As above, a second call for the same old value replaces the earlier list.
+    onlyPermittedValueTransitions.put(oldValue, newValues);
+  }
+
   protected boolean isDisallowedTransition(T oldValue, T newValue) {
     if (oldValue == null) {
       return false;
     }
     // Lookup relies on T having consistent equals and hashCode, since the map is a HashMap.
     List<T> disallowedTransitionsFromOldValue = disallowedValueTransitions.get(oldValue);
-    return disallowedTransitionsFromOldValue != null &&
-              disallowedTransitionsFromOldValue.contains(newValue);
+    if (disallowedTransitionsFromOldValue != null &&
+              disallowedTransitionsFromOldValue.contains(newValue)) {
+      return true;
+    }
+    List<T> permittedTransitionsFromOldValue = onlyPermittedValueTransitions.get(oldValue);
+    // An unchanged value is no transition, so it passes even if the permitted list leaves it out.
+    return permittedTransitionsFromOldValue != null &&
+              !oldValue.equals(newValue) &&
+              !permittedTransitionsFromOldValue.contains(newValue);
   }
 
   /**
